The gorilla's quiver looks welded on. The head turns and the legs stride, but the quiver on its back stays frozen in the pose it was built with, whether the animal is running or standing still. We want it to look like something carried: it should bob slightly with each step, more strongly the harder the gorilla moves, and keep a faint slow drift at all times, including when standing. The movement must stay small and centred on the current resting pose. The head, legs, arms and rod should look as they do now, and the renderer should need no change.

The model has eight top-level parts, and the comment above the part fields says plainly that only head, left_leg and right_leg change after construction. Everything else, the quiver included, keeps its built pose. For the quiver that pose is the offset and the three angles 0.468, 0.3332 and -0.5744 given in createBodyLayer. Nothing changes those angles again, so the part draws identically on every frame. The inputs needed for secondary motion already arrive in m_6973_: limbSwing and limbSwingAmount drive the legs there, and ageInTicks is a parameter of the same method.

Of the parts that stand still, the quiver is the one I can move safely. The arms and the rod are separate top-level parts, and the arms are probably posed to hold the rod. Rotating one without the others around different pivots would pull the hands off it. The quiver only hangs on the back, so a small rotation about its own pivot breaks no grip. The flat sheets nested under it move along with it, because children are positioned relative to their parent.

The sway has to be centred on the built pose, not on zero. The legs can be assigned a bare wave because their top-level parts rest at zero, as the existing comment about limbSwingAmount 0 says. Doing the same to the quiver would snap it upright and lose its slant across the back. So each new value is the rest angle plus a small offset.

That means the rest angles are needed in two places, the layer builder and the animation code. I give them names, QUIVER_PITCH, QUIVER_YAW and QUIVER_ROLL, and use them in both. Copying 0.468 and 0.3332 into the animation code would let the two drift apart the next time someone adjusts the pose. Another route is to read the angles off the part in the constructor, but that trusts the part to be untouched at that moment, while shared constants hold in any case.

I also want plain assignment, never adding onto the current angle. The renderer creates a single model in its constructor, so all the gorillas it draws share one set of parts. An accumulating offset would wander from frame to frame and leak from one animal into the next. With assignment, the pose depends only on the arguments of the current call, which is how the legs already work.

For the step motion I use the same Mth call as the legs, with limbSwing multiplied by 2 rather than 1. A full leg cycle contains two footfalls, one per side, so the quiver should bob twice in that time. The result is scaled by 0.08 and by limbSwingAmount, so it fades out with the stride. The drift uses ageInTicks times 0.06, scaled by 0.03, and goes on the other angle. It is not multiplied by limbSwingAmount, which is why it continues while the animal stands, and keeping it on its own angle means the two motions never stack up.

Some values make this concrete. Suppose the Mth value for the step is 0.5 and limbSwingAmount is 0.8, with the drift's Mth value at 1. Today the quiver stays at 0.468 and 0.3332. With the sway, the first angle becomes 0.468 + 0.032 = 0.5, and the second becomes 0.3332 + 0.03 = 0.3632. If limbSwingAmount is 0, the first angle is exactly 0.468 whatever limbSwing is, and only the second keeps moving.

The amplitudes are deliberately low. The quiver box is 12 units tall and reaches 7 units from its pivot at the far end, so an offset of 0.08 radians shifts that end by roughly 0.56 units. That should be visible without driving the box far into the back, though clipping is something to check by eye in game. It assumes limbSwingAmount stays around 1 at most, which is probably the case for a walking mob. The third angle, -0.5744, I leave alone, since two axes are enough to make the quiver look loose.

The arithmetic goes into a small private method, swayQuiver, called after the leg assignments. The leg expressions remain as they are, and m_6973_ keeps its signature, so the renderer needs nothing new. Two comments would become false, the file header and the one above the fields, since both describe the head and legs as the only moving parts. Both have to mention the quiver.

A test should pin three things: that a freshly built layer gives the quiver the same three angles as before, that a call with limbSwingAmount 0 leaves the first angle at its rest value, and that two calls with the same arguments give the same angles even with a different call in between. The first of these also confirms that the first two angles passed to the layer are the ones behind f_104203_ and f_104204_, which I infer from how the angles are used.

@@ -1,10 +1,11 @@
 /*
  * Defines a jointed entity model for a gorilla-like body with a quiver and a long rod, and
- * animates its head and legs. createBodyLayer builds a tree of eight named top-level parts, each
- * with nested posed boxes, and returns it as a layer definition. The constructor receives the root
- * built from that layer and keeps each top-level part in a field, looking it up by the same name.
- * Each frame, m_6973_ sets rotations on the head and both legs from the entity's motion and look
- * angles, and m_7695_ then draws all eight parts with the same light, overlay and color.
+ * animates its head, legs and quiver. createBodyLayer builds a tree of eight named top-level parts,
+ * each with nested posed boxes, and returns it as a layer definition. The constructor receives the
+ * root built from that layer and keeps each top-level part in a field, looking it up by the same
+ * name. Each frame, m_6973_ sets rotations on the head, both legs and the quiver from the entity's
+ * motion, look angles and age, and m_7695_ then draws all eight parts with the same light, overlay
+ * and color.
  */
 package net.ralrimex.client.model;
 
@@ -29,10 +30,33 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex",
 			"modeltropic_gorilla_blowgun"), "main");
-	/**
-	 * Each part field is filled once in the constructor and never reassigned. Only head, left_leg
-	 * and right_leg are changed after construction, in m_6973_; the other parts keep the pose they
-	 * were built with.
+
+	/**
+	 * Rest angles of the quiver in radians. createBodyLayer builds the part with them and
+	 * swayQuiver moves it around them, so both must keep using the same values.
+	 */
+	private static final float QUIVER_PITCH = 0.468F;
+	private static final float QUIVER_YAW = 0.3332F;
+	private static final float QUIVER_ROLL = -0.5744F;
+
+	/**
+	 * Step bounce of the quiver: its size in radians at a limbSwingAmount of 1, and its rate
+	 * relative to limbSwing. The legs use a rate of 1, so 2 gives one bounce per footfall.
+	 */
+	private static final float QUIVER_BOUNCE = 0.08F;
+	private static final float QUIVER_BOUNCE_RATE = 2.0F;
+
+	/**
+	 * Slow drift of the quiver, present even when standing: its size in radians, and its rate
+	 * relative to ageInTicks.
+	 */
+	private static final float QUIVER_DRIFT = 0.03F;
+	private static final float QUIVER_DRIFT_RATE = 0.06F;
+
+	/**
+	 * Each part field is filled once in the constructor and never reassigned. Only head, left_leg,
+	 * right_leg and quiver are changed after construction, in m_6973_ and the swayQuiver method it
+	 * calls; the other parts keep the pose they were built with.
 	 */
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -112,7 +136,7 @@
 		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 10.0F, -1.0F, 0.0F, 0.0F, -0.6545F));
 
 		PartDefinition quiver = partdefinition.m_171599_("quiver", CubeListBuilder.m_171558_().m_171514_(38, 111).m_171488_(-2.0F, -5.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 111).m_171488_(-2.0F, -5.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, -4.0F, 7.0F, 0.468F, 0.3332F, -0.5744F));
+				.m_171514_(58, 111).m_171488_(-2.0F, -5.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, -4.0F, 7.0F, QUIVER_PITCH, QUIVER_YAW, QUIVER_ROLL));
 
 		// Several boxes under the quiver have a width or depth of 0, so each is a flat sheet
 		// rather than a solid box.
@@ -164,6 +188,21 @@
 		// limbSwingAmount is 0, both legs return to 0 whatever limbSwing is.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+		this.swayQuiver(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Rocks the quiver slightly around its rest pose. The angles are assigned from the rest values
+	 * each time and never added to the current ones, because one model draws many entities and the
+	 * sway of one must not carry over to the next.
+	 */
+	private void swayQuiver(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The bounce fades out with the stride, while the drift never stops. For example, if the
+		// first Mth value is 0.5 and limbSwingAmount is 0.8, the bounce is 0.032. When
+		// limbSwingAmount is 0, the pitch is exactly QUIVER_PITCH whatever limbSwing is.
+		float bounce = Mth.m_14089_(limbSwing * QUIVER_BOUNCE_RATE) * QUIVER_BOUNCE * limbSwingAmount;
+		float drift = Mth.m_14089_(ageInTicks * QUIVER_DRIFT_RATE) * QUIVER_DRIFT;
+		this.quiver.f_104203_ = QUIVER_PITCH + bounce;
+		this.quiver.f_104204_ = QUIVER_YAW + drift;
 	}
 }
